Saved frames are always compressed at the highest quality, so JPEG output is far larger than previews or thumbnails need, and callers cannot trade quality for size. Let users of the renderer choose the compression quality, from 0 to 100, for later frame saves. A value outside that range should be refused with an IllegalArgumentException when it is given. Renderers that choose nothing must keep saving at 100.

doSaveFrame hands normalBitmap to Bitmap.compress with the format it was given and a literal 100. The format and the path are the caller's choice, but the quality is not. For a lossy format such as JPEG that literal is what decides the file size, and nothing outside the method can influence it. PNG is unaffected either way, because compress ignores the quality for it.

I want the quality to be a setting on the renderer, held in mSaveQuality and changed through setSaveQuality. The obvious alternative is one more parameter on doSaveFrame, but that method is probably reached through the base class along a save request path whose signature other code depends on, so widening it would spill into files that need no change. A setting fits how the renderer is used: VideoIterator creates a GLRenderer20 and keeps it in a field, so it can set the quality once after construction, and PortraitGLRenderer inherits the setter. The constructors stay as they are.

The range check belongs in the setter. Bitmap.compress itself rejects a quality outside 0 to 100, but by the time it runs, the FileOutputStream on savePath is already open, so a bad value would leave an empty file behind, or truncate an existing one, and the failure would surface in the middle of a save rather than at the call that supplied the number. Throwing IllegalArgumentException up front also leaves the previous quality in force. Both ends of the range are valid, so the test is quality < 0 || quality > 100.

Take a JPEG save after a caller asks for 80. Today there is no way to ask, and compress receives 100; with the setting it receives 80 and the file is normally smaller. If nobody calls the setter, the field still holds its initial 100 and compress gets exactly the argument it gets now. A call with 101 throws and the next save uses whatever was set before. Saving probably happens on a render thread while the setter is called from another, so I make the field volatile; a single int that is read once per save needs no further locking. A save that is already compressing keeps the quality it started with, which is why I describe the setting as applying to later saves.

The comment beside the compress call speaks of quality 100 as a fixed choice, so it has to be reworded to point at the setting while keeping the remark about PNG. Tests should pin down that an untouched renderer still compresses at 100, that 0 and 100 are accepted, that -1 and 101 throw and leave the earlier value in place, and that a detailed frame saved as JPEG at a low quality comes out smaller than the same frame at the default. A PNG saved at two different qualities should decode to identical pixels.

@@ -52,6 +52,12 @@
     private EGLContext     mEglContext      = EGL10.EGL_NO_CONTEXT;
     private GL10           mGL;
     private EGLSurface     mEglSurface      = EGL10.EGL_NO_SURFACE;
+
+    /**
+     * Compression quality for saved frames, from 0 (smallest file) to 100 (best quality).
+     * Volatile because it may be set from a different thread than the one that saves the frame.
+     */
+    private volatile int   mSaveQuality     = 100;
 
 
     public GLRenderer20(HandlerPool OESHandlerPool)
@@ -123,14 +129,32 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(savePath));
-            // Quality 100 is the highest setting; PNG is lossless and ignores it.
-            debugLog("doSaveFrame(), bitmap.compress: %b", normalBitmap.compress(bitmapCompressFormat, 100, bos));
+            // The quality comes from setSaveQuality, 100 by default; PNG is lossless and ignores
+            // it.
+            debugLog("doSaveFrame(), bitmap.compress: %b", normalBitmap.compress(bitmapCompressFormat, mSaveQuality, bos));
             normalBitmap.recycle();
         } finally {
             // The file stream is closed even when compress throws.
             if (null != bos) bos.close();
         }
         debugLog("doSaveFrame(), Done");
+    }
+
+    /**
+     * Sets the compression quality used for frames saved from now on. Lossless formats such as
+     * PNG ignore it.
+     *
+     * @param quality 0 (smallest file) to 100 (best quality, the default)
+     * @throws IllegalArgumentException if quality is outside 0 to 100; the old value is kept
+     */
+    public void setSaveQuality(int quality)
+    {
+        // Checked here because Bitmap.compress would only reject it after the target file has
+        // been opened and truncated.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("setSaveQuality failed : quality must be 0 to 100, got " + quality);
+        }
+        mSaveQuality = quality;
     }
 
 
